The custom recharge amount in the recharge dialog is not checked properly. A large amount such as 50000000 passes the current checks, but multiplying it by 100 overflows, so the order goes out with a wrong total_amount. The custom button is also enabled, and shows a gift label, for input that can never place an order: zero, negative numbers, or text that does not parse. That input also leaves a stale label. The button state and the order should follow one rule: only a positive whole amount that converts to cents without overflow counts.

Two places in the dialog read the custom amount from btnEditText, and each checks it differently. onTextChanged enables btnCoustom as soon as the trimmed text is non-blank. It then tries Integer.parseInt to set the label through getVoucher, and on a NumberFormatException it leaves the label as it was. onClick, for tv_btn_coustom, parses the same text inside a try that catches Exception. It orders only when the parsed value is greater than zero, and it sends smallMoney * 100 + "" as total_amount.

The worse problem is that multiplication. Integer.parseInt accepts anything up to 2147483647, and the product is computed in int, so it wraps silently. Take "30000000". It parses, passes smallMoney > 0, and 3,000,000,000 wraps to -1294967296, so that string becomes total_amount. Take "50000000". It wraps to 705032704, which is positive and looks plausible, so the order is created for a different sum than the user typed. The comment inside that try claims out-of-range text is ignored. That only holds for text beyond int itself, not for values whose times-100 product leaves int.

The smaller problem is the button state. For "0" or "-5", onTextChanged enables btnCoustom, gives it the enabled background, and for "-5" shows getVoucher's label "¥-5" with the no-gift line. A tap then does nothing, because onClick refuses non-positive amounts. For text that fails to parse, such as a long run of digits, the button is enabled and keeps whatever label the previous valid input produced. So the screen shows one amount while nothing, or something else, would be ordered.

I want one rule that both paths use. I'll add a small private parser. It returns the amount in yuan when the text is a positive whole number no larger than Integer.MAX_VALUE / 100, and -1 otherwise. Blank text, NumberFormatException, zero, negatives and values above the bound all give -1. The bound is 21474836, whose product 2147483600 still fits in int, so the existing smallMoney * 100 + "" expression stays correct and the order call and the format of the value sent are unchanged. I keep the bound as a named constant next to the parser so the reason for it is written down once.

I considered switching the multiplication to long or using Math.multiplyExact. A long product would send a total_amount that the server side may not expect, and I don't want to change what goes over the wire. multiplyExact would still leave the enable logic inconsistent. Putting the check in the parser fixes the order path and the button state together.

With the parser in place, onTextChanged enables the button, sets selector_btn_status and shows getVoucher(amount) only when the result is positive. Every other case takes the existing disabled branch: selector_btn_status_unenabled and the "¥0" label. That also removes the stale label, because unparsable text now resets it. onClick keeps its blank-input early return, so the tracking call there stays as it is. The try/catch is replaced by a call to the parser followed by the same smallMoney > 0 check before order. The init comment on btnCoustom and the comments in both methods are updated, since they describe the old "non-blank" rule.

Edge cases to check: "+25" still parses to 25, as it does today. "025" gives 25. Spaces alone are trimmed to blank and disable the button, as before. "21474836" is accepted and sends "2147483600". "21474837" is rejected, the button disables and shows "¥0", and a tap orders nothing. The preset list in the row click handler multiplies fixed prices of at most 500, so it cannot overflow and needs no change.

A test should cover the parser boundary, where 21474836 is accepted and 21474837 gives -1, along with 0, -5, "abc" and blank. It should also check that, once these inputs are typed, the button's enabled state and text match the value onClick would use. In particular "50000000" must leave the button disabled with "¥0" and must place no order, where today it sends "705032704".

@@ -180,7 +180,7 @@
         });
 
         btnCoustom = (TextView) rootView.findViewById(R.id.tv_btn_coustom);
-        // Stays disabled until onTextChanged sees non-blank input.
+        // Stays disabled until onTextChanged sees a valid positive amount.
         btnCoustom.setEnabled(false);// 默认false
         btnEditText = (EditText) rootView.findViewById(R.id.et_bookMoney);
         View iv_close = rootView.findViewById(R.id.iv_dialog_close);
@@ -246,6 +246,30 @@
         return voucherNum;
     }
 
+    /**
+     * The largest custom amount whose value times 100 still fits in an int.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = Integer.MAX_VALUE / 100;
+
+    /**
+     * Parses the custom amount typed into the edit box. Returns the amount when it is a positive
+     * whole number no larger than MAX_CUSTOM_AMOUNT, otherwise -1.
+     */
+    private int parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount > 0 && amount <= MAX_CUSTOM_AMOUNT) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -261,15 +285,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                try {
-                    // Non-numeric or out-of-int-range text throws and is ignored, and zero or
-                    // negative amounts place no order; e.g. "25" sends total_amount "2500".
-                    int smallMoney = Integer.parseInt(trim);
-                    if (smallMoney > 0) {
-                        order(payType, 0, smallMoney * 100 + "", 0, 0);
-                    }
-                } catch (Exception e) {
-
+                // Non-numeric, zero, negative or too large amounts place no order, so the
+                // product below never overflows; e.g. "25" sends total_amount "2500".
+                int smallMoney = parseCustomAmount(trim);
+                if (smallMoney > 0) {
+                    order(payType, 0, smallMoney * 100 + "", 0, 0);
                 }
                 break;
         }
@@ -285,18 +305,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the edit box itself, trimmed, so input of spaces alone counts as empty.
         String trim = btnEditText.getText().toString().trim();
-        if (trim.length() > 0) {
+        int amount = parseCustomAmount(trim);
+        if (amount > 0) {
             btnCoustom.setEnabled(true);
             btnCoustom.setBackgroundResource(R.drawable.selector_btn_status);
-            // The button shows getVoucher's label for the typed amount; unparsable text leaves the
-            // previous label in place.
-            try {
-                btnCoustom.setText(getVoucher(Integer.parseInt(trim)));
-            } catch (NumberFormatException e) {
-
-            }
+            // The button shows getVoucher's label for the typed amount.
+            btnCoustom.setText(getVoucher(amount));
         } else {
-            // Blank input disables and greys the button and resets its label to zero.
+            // Blank, unparsable, zero, negative or too large input disables and greys the button
+            // and resets its label to zero.
             btnCoustom.setEnabled(false);
             btnCoustom.setBackgroundResource(R.drawable.selector_btn_status_unenabled);
             btnCoustom.setText("¥0");
